The parking pass screen repeats itself in two ways. The entry and exit cases differ only in their title, hint text and analytics screen name, yet each is written out in full. The spinner and QR image visibilities are also set by hand as a pair in three places. Tidy this so each decision is made once, with identical on-screen behaviour and tracking.

Today `updateUI` branches on whether the pass's `ParkingSpace` is null. Each branch makes the same three calls: it sets `mTitle`, sets `textInfo` and calls `AnalyticsUtils.trackScreenView`. Only the arguments differ: `park_now_exit`, `place_qr_code_exit` and "On Demand Exit" in one branch, and `park_now`, `place_qr_code_entry` and "On Demand Entry" in the other. Separately, the pair "spinner visible, QR invisible" and its opposite "spinner gone, QR visible" are each written out as two `setVisibility` calls. The first pair appears in `onCreate` and in the empty-barcode branch of `updateBarcodeUI`, and the second in the non-empty branch. Nothing ties these repeated calls together. A change to one of the entry or exit strings, or to how the image hides while loading, has to be made in several spots. Missing one would leave the screen in a mixed state.

For the labels, I compute a single `isExit` boolean from `currentParkingSpace != null`. Each of the three calls then picks its argument with a conditional. The existing comment about the parking space deciding exit versus entry still describes this exactly. For visibility, I add a small private `showLoading(boolean)` that sets `mLoading` to VISIBLE or GONE and `mIvQRCode` to INVISIBLE or VISIBLE, in that order. `onCreate` and both branches of `updateBarcodeUI` call it. I considered merging `updateUI` and `updateBarcodeUI` into one method, but both are public and may be relied on elsewhere, so they keep their names and signatures. I also leave the request callbacks alone. As far as I can tell they hide only the spinner and deliberately leave the image invisible, and that state is neither of the two that the helper models.

Order and outcome have to stay the same. The helper sets the spinner before the image, as every current pair does. `updateBarcodeUI` is still called before the labels are chosen, so an empty barcode still gets an entry or exit title. The comment in `onCreate` about INVISIBLE rather than GONE stays true, because `showLoading(true)` produces exactly that. `displayQRCode` is still called only after the image is made visible. That means an encoding failure still leaves a visible, empty ImageView, as its catch comment says.

Example: a pass with barcode "ABC123" and a non-null parking space. Before and after, the spinner is GONE, the QR is VISIBLE, the title is `park_now_exit`, the hint is `place_qr_code_exit`, and "On Demand Exit" is tracked. A pass with an empty barcode and a null parking space gives, both before and after, a VISIBLE spinner, an INVISIBLE QR, `park_now`, `place_qr_code_entry` and "On Demand Entry".

A test should drive `updateUI` with the four combinations of empty or non-empty barcode and null or non-null parking space. It should assert the two visibilities, the title and hint text, and the screen name passed to analytics. It should also check the initial state right after `onCreate`, before any callback, where the spinner is VISIBLE and the QR INVISIBLE.

@@ -54,8 +54,7 @@
 
         // The spinner comes first, and the QR view is INVISIBLE rather than GONE so the image
         // keeps its layout space while the request runs. A callback flips these later.
-        mLoading.setVisibility(View.VISIBLE);
-        mIvQRCode.setVisibility(View.INVISIBLE);
+        showLoading(true);
 
         // The request is sent only from onCreate, so each new instance of the screen sends exactly
         // one request and nothing here retries it.
@@ -121,18 +120,11 @@
         updateBarcodeUI(barcode);
         // A non-null parking space is taken as an exit pass, giving the exit title, the exit hint
         // and the "On Demand Exit" screen name. Otherwise the entry versions are used.
-        if(currentParkingSpace != null){
-            mTitle.setText(getString(R.string.park_now_exit));
-            textInfo.setText(getString(R.string.place_qr_code_exit));
+        boolean isExit = currentParkingSpace != null;
+        mTitle.setText(getString(isExit ? R.string.park_now_exit : R.string.park_now));
+        textInfo.setText(getString(isExit ? R.string.place_qr_code_exit : R.string.place_qr_code_entry));
 
-            AnalyticsUtils.trackScreenView(this, "On Demand Exit");
-        }
-        else{
-            mTitle.setText(getString(R.string.park_now));
-            textInfo.setText(getString(R.string.place_qr_code_entry));
-
-            AnalyticsUtils.trackScreenView(this, "On Demand Entry");
-        }
+        AnalyticsUtils.trackScreenView(this, isExit ? "On Demand Exit" : "On Demand Entry");
     }
 
     // After getting barcode data we display on the UI
@@ -142,15 +134,20 @@
         if(!barcode.isEmpty()){
             Log.d("Obsaza", "Barcode: " + barcode);
 
-            mLoading.setVisibility(View.GONE);
-            mIvQRCode.setVisibility(View.VISIBLE);
+            showLoading(false);
 
             displayQRCode(barcode);
         }
         else {
-            mLoading.setVisibility(View.VISIBLE);
-            mIvQRCode.setVisibility(View.INVISIBLE);
+            showLoading(true);
         }
+    }
+
+    // Shows either the spinner or the QR image. While loading, the image is INVISIBLE rather than
+    // GONE so it keeps its layout space.
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIvQRCode.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     // * Private method to display QR code on the UI
